The speed unit settings screen spells the same "open a screen, then close this one" sequence three times: once for the back card, once for the hardware back key and once after a unit is saved. The preference file name, the preference key and the two stored unit strings also sit as bare literals in the middle of the logic. Please tidy this so every way of leaving the screen goes through one shared path and the stored names are defined once. Behaviour, stored values and navigation targets must stay exactly as they are today.

Today the screen has three exits, and each one spells out the same pair of calls. The back card's click listener calls Utils.startActivity with ThemeSettings.class and then finish(). onKeyDown does the same thing for KEYCODE_BACK when the repeat count is zero. setSpeedSettings stores the unit, then calls Utils.startActivity with MainActivity.class and finish(). The only difference between these copies is the target class. If the way this screen leaves ever changes, for example a transition or an extra step before finishing, someone has to remember all three places. The back card and back key copies are also meant to stay identical, and nothing in the code ties them together.

The second kind of repetition is in the literals. "LauncherPref" is passed to getSharedPreferences in onCreate, "launcher_speed_unit" is the key in setSpeedSettings, and "kmph" and "mph" are passed from the two click lambdas. The comment above the kmh lambda warns that the stored string is "kmph", not "kmh", and that readers must match it exactly. That warning belongs next to a single definition of the value, not inside a click handler.

My plan is to add one private helper that takes the target activity class, calls Utils.startActivity(SpeedSettings.this, target) and then finish(). On top of it sits a small returnToThemeSettings() that names the back destination, and both the back card and onKeyDown call that. setSpeedSettings calls the generic helper with MainActivity.class. Each listener then becomes a one-line lambda. I also define private static final constants for the preferences file name, the key and the two unit values, and move the "kmph" warning onto the constant.

For the helper's parameter type I choose Class<? extends Activity> rather than a bare Class<?>. ThemeSettings, MainActivity and this class are all activities, so the bound documents what the helper is for. Utils.startActivity already receives plain activity class literals today, so a class bounded by Activity should fit whatever its declared parameter is, whether Class<?>, a raw Class or an activity-bounded class. I still need to confirm that against the Utils signature when I compile. This requires importing android.app.Activity.

I considered folding the unit cards into a loop or a generic binding helper that takes a card and a unit string. With only two cards that adds more indirection than it removes, so two one-line lambdas are clearer. I also considered turning the two navigation helpers into one, with the back paths calling the generic helper directly with ThemeSettings.class. Keeping returnToThemeSettings() as a named method makes it obvious that the card and the key share one destination, and that is the coupling I want to make explicit.

The constants are private, so nothing outside this class can come to depend on them. Their values are character-for-character the strings in use now. Other screens probably read the same preferences through Utils.getCurrentUnitSelected, and saved preferences on devices already hold these exact values, so the strings must not change. I keep the names lowercase-free in the usual Java constant style and leave the existing field names untouched, including the unused-looking ones such as kmp, mph and sharedpreferences. ThemeSettings starts this class by its class name, and the settings test lists SpeedSettings.class among its screens. Neither depends on any member I touch, and the class name and its public onKeyDown signature stay as they are.

For onKeyDown, the condition stays exactly KEYCODE_BACK with getRepeatCount() == 0. Only the body is replaced by the call to returnToThemeSettings(), and the method still returns super.onKeyDown(keyCode, event) afterwards as it does now. I leave the apply() comment in setSpeedSettings unchanged, because the call order stays the same: putString, then apply, then navigation. The in-memory preference update still happens before MainActivity is started.

Two worked examples. First, tapping the mph card. Today the lambda calls setSpeedSettings("mph"), which puts "mph" under "launcher_speed_unit", applies, starts MainActivity and finishes. Afterwards the lambda calls setSpeedSettings(UNIT_MPH), where UNIT_MPH is "mph", so the same string lands under KEY_SPEED_UNIT, whose value is "launcher_speed_unit". openAndFinish(MainActivity.class) then starts MainActivity and finishes, in the same order. Second, a held back key. The first key-down has a repeat count of 0 and today starts ThemeSettings and finishes. Afterwards it calls returnToThemeSettings(), which does the same. A repeated key-down with a repeat count of 1 fails the condition before and after, so only super.onKeyDown runs.

Edge cases are limited. If finish() has already been called and another back event arrives, the behaviour is the same as today, because the helper performs the same two calls in the same order. setBackgroundImage and onResume are untouched, so the background resolution and the reread of the unit through Utils stay as they are.

A test should pin down the observable contract rather than the structure. After clicking the km/h card, LauncherPref should hold "kmph" under launcher_speed_unit, the next started activity should be MainActivity and the activity should be finishing. After clicking the mph card it should hold "mph". Clicking the back card and sending a back key-down with a repeat count of 0 should each start ThemeSettings and finish. A back key-down with a nonzero repeat count should not start anything. With Robolectric, the shadow application's next started intent and isFinishing() cover all of these.

@@ -6,6 +6,7 @@
  */
 package com.dalvavio.carlauncher;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,15 @@
 import androidx.cardview.widget.CardView;
 
 public class SpeedSettings extends AppCompatActivity {
+
+    // Preferences file shared with the rest of the launcher.
+    private static final String PREF_NAME = "LauncherPref";
+    // Key under which the chosen speed unit is stored.
+    private static final String KEY_SPEED_UNIT = "launcher_speed_unit";
+    // The stored string is "kmph", not "kmh", and readers of launcher_speed_unit must
+    // match it exactly.
+    private static final String UNIT_KMPH = "kmph";
+    private static final String UNIT_MPH = "mph";
 
     RelativeLayout parentLayout;
     SharedPreferences sharedpreferences;
@@ -41,7 +51,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         Utils.setCarLauncherScreenAnalytics("SpeedSettings", getApplicationContext());
 
-        pref = getApplicationContext().getSharedPreferences("LauncherPref", Context.MODE_PRIVATE);
+        pref = getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         editor = pref.edit();
 
         parentLayout = findViewById(R.id.parentLayout);
@@ -54,29 +64,29 @@
         title = findViewById(R.id.title);
         title.setText(R.string.speed_unit_settings);
 
-        backbuttoncard.setOnClickListener(view -> {
-            Utils.startActivity(SpeedSettings.this, ThemeSettings.class);
-            finish();
-        });
+        backbuttoncard.setOnClickListener(view -> returnToThemeSettings());
 
-        kmh_image.setOnClickListener(view -> {
-            // The stored string is "kmph", not "kmh", and readers of launcher_speed_unit must
-            // match it exactly.
-            setSpeedSettings("kmph");
-        });
-
-        mph_image.setOnClickListener(view -> {
-            setSpeedSettings("mph");
-        });
+        kmh_image.setOnClickListener(view -> setSpeedSettings(UNIT_KMPH));
+        mph_image.setOnClickListener(view -> setSpeedSettings(UNIT_MPH));
 
     }
 
     private void setSpeedSettings(String speedunit) {
-        editor.putString("launcher_speed_unit", speedunit);
+        editor.putString(KEY_SPEED_UNIT, speedunit);
         // apply() updates the in-memory prefs at once and writes to disk later, so MainActivity
         // reading LauncherPref right after sees the new unit.
         editor.apply();
-        Utils.startActivity(SpeedSettings.this, MainActivity.class);
+        openAndFinish(MainActivity.class);
+    }
+
+    // Leaves this screen for ThemeSettings; shared by the back card and the hardware back key.
+    private void returnToThemeSettings() {
+        openAndFinish(ThemeSettings.class);
+    }
+
+    // Starts the given screen and closes this one; every exit from this screen goes through here.
+    private void openAndFinish(Class<? extends Activity> target) {
+        Utils.startActivity(SpeedSettings.this, target);
         finish();
     }
 
@@ -102,8 +112,7 @@
         // Only the first key-down of a press redirects, so holding back does not start
         // ThemeSettings repeatedly.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Utils.startActivity(SpeedSettings.this, ThemeSettings.class);
-            finish();
+            returnToThemeSettings();
         }
         return super.onKeyDown(keyCode, event);
     }
